The auto-download checkbox and the random-play entry in the track list header can be used before the tracks have loaded. A click on the checkbox then stores the setting but acts on a list without the tracks. Switching on queues nothing and switching off cancels nothing, even after the tracks appear. Random play hands over an empty list in the same situation.

A checkbox click made too early should take effect once the tracks arrive, unless returning to the screen has reset the box. With no tracks, both controls should leave downloads and the player alone.

The header is usable as soon as the screen is up, but the tracks come later. onResume submits a DataLoader to the worker, and only when the result returns does the UI thread call setDataList and notifyDataDirty. Nothing connects the two, so there is a window in which the checkbox and the random entry respond while the list has not been filled yet.

The checkbox listener flips mIsAutoDownload, calls onClickAutoDownload and then acts at once on getDataList(). In that window the list is probably empty. It might even be null, which I have to allow for because getDataList lives elsewhere, and then the for loop of the switch-off branch would throw. The setting itself goes through the hook, so the box shows on while no track has been queued, and the result handler does nothing to make up for it.

Take a category of three tracks whose states are 4, 0 and 0, with the checkbox clicked on before the result arrives. Under the present lines startDownload gets a list without those tracks, then setDataList shows all three, and the two unfinished ones stay unqueued although the box is ticked. Under the new lines the click is remembered, and right after notifyDataDirty the three-track list goes to startDownload, the same call a click after loading makes.

The opposite direction has the same gap. If the box starts on and the user clears it early, the loop has nothing to walk over, so downloads already running for this category carry on. With the same three tracks, the new lines wait for the list and then call cancelDownload for the two whose state is not 4, leaving the finished one alone. That is why I remember that a click is waiting, not that a download is wanted: mIsAutoDownload at delivery time already says which way to go, and an on-off double click ends in whatever the box shows last.

I considered disabling the checkbox until the tracks arrive. It would close the window, but it makes the user wait for something the screen can simply finish for them, and if a load never delivered, the setting could not be changed at all. Starting downloads on every load while the box is on would also cover the early click, but it would queue tracks on each resume without anyone clicking, which is a much larger change of behaviour than the one needed.

For the condition I use a flag that turns true with the first delivered result and stays true. A flag that covered each reload would postpone clicks on every return to the screen, even though the tracks from the previous load are probably still in the list. With the first-result flag, a click during a later reload acts immediately on the current list, as it does today. Both flags are only touched on the UI thread, in the listener, in onResume and inside the Runnable, so they need no locking.

Resuming again before the first result needs some care, because onResume reads the setting afresh through isAutoDownload(). SingleCustomAlbumFragment, SinologiesFragment and StoriesFragment override onClickAutoDownload as well as isAutoDownload, so they probably store the click and read the same value back. ChildSongsFragment seems to override only the reading hook, so its box may jump back. If the value read differs from mIsAutoDownload, the waiting click no longer matches what the box is about to show, and acting on it could even start downloads after the user cleared the box. In that case I drop it; if the values agree, it keeps waiting.

The queue-or-cancel logic is now needed from both the listener and the result handler, so it moves into one private method that reads the list once. It returns early for a null or empty list, which also covers a load that delivers no tracks. The visible difference for a loaded but empty category is that startDownload is no longer called with nothing in it; if that call shows a message for an empty list today, the message goes away.

Random play gets the same check but no deferral. Today it passes getDataList() to addToPlayListAndToPlayViewRandom whatever the list holds, so an early press asks for the play view with nothing to play. Opening the player some moments after the press, when the user may be doing something else, would be worse than ignoring it, and a second press works once the tracks are there. With tracks loaded, the list and the start position 0 are passed on as before.

A test should hold back the worker result, click the box on and check that nothing is queued until delivery and that the full list is then queued exactly once. It should repeat this for switching off with mixed states, for a double click, for a resume that reads back a different value, and for null and empty results. One thing still has to be checked: the result can arrive after the user has left the screen, and startDownload must cope with mActivity at that point.

@@ -26,6 +26,11 @@
     protected CheckBox mAutoDownload;
     protected boolean mIsAutoDownload;
 
+    // Set once the first result of loadData has reached the list, and never cleared.
+    private boolean mTracksLoaded;
+    // Set when the checkbox is clicked before that, so the click can be applied afterwards.
+    private boolean mToggleWaiting;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +65,11 @@
                     public void run() {
                         setDataList(result);
                         notifyDataDirty();
+                        mTracksLoaded = true;
+                        if (mToggleWaiting) {
+                            mToggleWaiting = false;
+                            applyAutoDownload();
+                        }
                     }
                 });
             }
@@ -67,7 +77,12 @@
 
         // Reads the stored setting on every resume so the flag and the checkbox start equal.
         // mAutoDownload already exists because onViewCreated ran initHeaderView first.
-        mIsAutoDownload = isAutoDownload();
+        boolean stored = isAutoDownload();
+        if (stored != mIsAutoDownload) {
+            // The checkbox is about to show something else than the waiting click asked for.
+            mToggleWaiting = false;
+        }
+        mIsAutoDownload = stored;
         mAutoDownload.setChecked(mIsAutoDownload);
     }
 
@@ -84,18 +99,11 @@
                 // flag.
                 mIsAutoDownload = !mIsAutoDownload;
                 onClickAutoDownload();
-                if (mIsAutoDownload) {
-                    // Switching on queues downloads for all loaded tracks. Switching off cancels
-                    // every track whose download has not finished.
-                    JumpHelper.startDownload(mActivity, getDataList());
+                if (mTracksLoaded) {
+                    applyAutoDownload();
                 } else {
-                    List<TrackEntity> dataList = getDataList();
-                    for (TrackEntity e : dataList) {
-                        // 4 means the download has finished
-                        if (e.getState() != 4) {
-                            DownloadManager.getInstance().cancelDownload(e.trackId);
-                        }
-                    }
+                    // The tracks are not there yet, so the click takes effect when they arrive.
+                    mToggleWaiting = true;
                 }
             }
         });
@@ -105,10 +113,36 @@
 
             @Override
             public void onClick(View v) {
+                List<TrackEntity> dataList = getDataList();
+                if (dataList == null || dataList.isEmpty()) {
+                    // Still loading, or no tracks at all: there is nothing to play.
+                    return;
+                }
                 // Plays the whole loaded list in random order, passing 0 as the start position.
-                JumpHelper.addToPlayListAndToPlayViewRandom(mActivity, getDataList(), 0);
-            }
-        });
+                JumpHelper.addToPlayListAndToPlayViewRandom(mActivity, dataList, 0);
+            }
+        });
+    }
+
+    /**
+     * Brings the downloads in line with the checkbox. On queues downloads for all loaded tracks,
+     * off cancels every track whose download has not finished. Does nothing without tracks.
+     */
+    private void applyAutoDownload() {
+        List<TrackEntity> dataList = getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (mIsAutoDownload) {
+            JumpHelper.startDownload(mActivity, dataList);
+        } else {
+            for (TrackEntity e : dataList) {
+                // 4 means the download has finished
+                if (e.getState() != 4) {
+                    DownloadManager.getInstance().cancelDownload(e.trackId);
+                }
+            }
+        }
     }
 
     /**
